The password change test waits for background work three times: for the first login, for the activity to finish, and for the login with the new password. When one of those waits fails, the failure says nothing about which stage was reached, what the form showed or which password was stored, so somebody has to rerun it under a debugger. A failure should say in words which step did not complete and describe the relevant state at that moment, with the underlying failure still attached. The two text comparisons should say what they compare. Every existing check must stay as strict.

The test drives one long scenario, and its progress depends on three calls to AppRun.until. Two of them take the identical condition, dev.isLogined(), once after the device is loaded and once after loginDev; the third takes activity.isFinishing(). Each call receives only a lambda, so whatever it raises on a timeout cannot contain the name of the step or anything about the device. A line number in the stack trace probably separates the two login waits, but that is all the reader gets.

The middle wait is the one that hurts most. After the matching entries are submitted, the activity can fail to finish for quite different reasons: the form refuses the entries, the recorder never confirms, or the new password is stored and only the finishing goes wrong. Today all three look the same. The text in show_error, the login flag and the stored password separate them well, and the test already reads each of these elsewhere, so no new access to the application is needed.

I want the message built at the moment of failure, not logged as the test goes along. Printing progress at every step would add noise to every passing run, and it would still leave the reader matching output to a failure. So I put a small private helper, awaitStep, around AppRun.until. It takes the step in words, the condition, and a Callable that describes the state. Teaching AppRun.until itself to accept a message is the other obvious route, but other tests probably share it, and the useful state here belongs to this scenario alone.

The helper catches Exception and AssertionError, because I have not confirmed which of the two AppRun.until raises when it gives up. It throws an AssertionError with the original as its cause, so the first stack trace survives. A wait that gave up with a plain exception is therefore reported as a failure instead of an error, which suits a test whose expectation was not met. If AppRun.until returned quietly on a timeout, the helper would not notice, just as the present calls would not; that still has to be checked there, and I do not change how waiting works.

Reading the state must not make things worse. The description goes through the database and the dialog, and if either read throws, that exception would replace the one I am trying to explain. A second helper, describe, therefore turns a failed read into a short text saying the state is not readable. The database description, stored, gives the number of rows and the first password, and prints none for an empty table. That count also matters because the assertion on index 0 relies on Home being the only row, as its comment says.

There is one trap in show_error. The mismatched attempt leaves msg_change_password in that view, and I do not know whether the form clears it on the next click. A failure message quoting it could then show text from the earlier attempt and point at the wrong cause. I empty the view just before the matching confirmation is entered, after the mismatch assertion has already read it. Any text reported later then comes from the second attempt, and no assertion loses its input.

Take a recorder that never accepts the first login. At present the test fails with whatever AppRun.until says by itself. With the helper it reads: Failed waiting for the first login with 123456: 1 device(s) stored, first password 123456. That rules out a missing or wrong row straight away. Had the insert not taken effect, the same message would say 0 device(s) stored, first password none, and if the lookup then returned null, the resulting exception from the condition would probably arrive as the cause.

Now take matching entries that get no answer. The present failure again holds no state. The new one ends with show_error "", logged in true, 1 device(s) stored, first password 123456, assuming the session is still up. The empty text says the form raised no complaint and the old password says nothing was saved, so the place to look is between the click and the confirmation. If the last part reads 654321, the password was saved and only the finishing is at fault.

The two assertEquals calls keep their expected and actual values and gain a leading message; the mismatch one names the two entries, 654321 and 654322. The conditions passed to the waits are the same three as before, so a passing run proves what it proves today. The test is its own check here, and I would confirm the messages by temporarily making each condition return false and reading the result. BooleanSupplier and Callable are the only new imports, both from the standard library.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswdActivityTest {
@@ -45,7 +48,7 @@
 		db.insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "", 0, "", -1);
 		AppUtil.loadAllDevicesFromDB(context);
 		final EyeHomeDevice dev = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
-		AppRun.until(() -> dev.isLogined());
+		awaitStep("the first login with 123456", () -> dev.isLogined(), () -> stored(db));
 
 		Intent intent = new Intent(context, UpdatePasswdActivity.class).putExtra("dvrId", dev.getDvrId())
 				.putExtra("devicename", "Home");
@@ -58,19 +61,54 @@
 		((EditText) dialog.findViewById(R.id.update_check_password)).setText("654322");
 		dialog.findViewById(R.id.updatepasswd_ok).performClick();
 		// 654321 against 654322 does not match, so show_error must hold msg_change_password.
-		assertEquals(context.getString(R.string.msg_change_password),
+		assertEquals("show_error after entering 654321 and 654322",
+				context.getString(R.string.msg_change_password),
 				((TextView) dialog.findViewById(R.id.show_error)).getText().toString());
 
+		// Emptied so that any text reported by the wait below comes from the matching entries and
+		// is not left over from the mismatch.
+		((TextView) dialog.findViewById(R.id.show_error)).setText("");
 		((EditText) dialog.findViewById(R.id.update_check_password)).setText("654321");
 		dialog.findViewById(R.id.updatepasswd_ok).performClick();
-		AppRun.until(() -> activity.isFinishing());
+		awaitStep("the activity to finish after matching entries", () -> activity.isFinishing(),
+				() -> "show_error \"" + ((TextView) dialog.findViewById(R.id.show_error)).getText()
+						+ "\", logged in " + dev.isLogined() + ", " + stored(db));
 
 		// Index 0 is the changed device because clearDb left Home as the only row.
-		assertEquals("654321", db.getAllDevices()[0].getUsrPassword());
+		assertEquals("after the activity finished: " + stored(db), "654321",
+				db.getAllDevices()[0].getUsrPassword());
 		// Clearing the logged-in flag first means the wait below cannot pass on the earlier
 		// login's state.
 		dev.setLogined(false);
 		DevicesManager.getInstance(context).loginDev(dev);
-		AppRun.until(() -> dev.isLogined());
+		awaitStep("the second login with 654321", () -> dev.isLogined(), () -> stored(db));
+	}
+
+	/**
+	 * Waits with AppRun.until, but a failure names the step and the state it was left in. The state
+	 * is read only on failure, and the original failure is kept as the cause.
+	 */
+	private static void awaitStep(String step, BooleanSupplier condition, Callable<String> state)
+			throws Exception {
+		try {
+			AppRun.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Failed waiting for " + step + ": " + describe(state), e);
+		}
+	}
+
+	/** Reads the state for a message without letting a broken read hide the real failure. */
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state not readable: " + e;
+		}
+	}
+
+	private static String stored(DBhelper db) throws Exception {
+		int count = db.getAllDevices().length;
+		return count + " device(s) stored, first password "
+				+ (count == 0 ? "none" : db.getAllDevices()[0].getUsrPassword());
 	}
 }
